The attendance dialog lets the user press save without having given a real answer. Saving with nothing chosen stores a session where nobody attends and nobody declines, yet the user is still thanked for the reply. Saving "not going" without a reason, or with the free-text reason chosen but left blank, stores an empty note, and the reason cannot be restored when the dialog is reopened. Save should only be possible once the answer is complete: someone attends, or the user declines with a fixed reason or a non-blank note of their own.

Today the save button is wired to saveAttendingInformation and is always enabled. That method first calls setDefaults, which clears pregnant, partner, guest and not going and sets the rejection note to an empty string. It then copies back only what is checked. So whatever state the switches are in, pressing save writes it, marks the session dirty, runs the synchronizer for EducationCourseSession and shows the "Tak for dit svar!" toast.

Take a fresh session with all four flags false, opened and saved at once. No switch is checked, so the saved session has every flag false and an empty note, and the user is thanked for an answer they never gave. A second case is not going with "other" checked and an empty note. That saves notGoing true with note "". On reopening, the restore block requires savedNote to be non-null and non-empty before it checks any reason switch. So the not-going card shows with no reason selected, and the user's answer looks half lost. The existing comment in the save method even admits the case where not going is checked but no reason is chosen.

What I want is a single rule for a complete answer, and the save button follows that rule. An answer is complete when pregnant or partner is checked, because guest is only allowed alongside one of them. It is also complete when not going is checked and one of the three fixed reasons is checked, or "other" is checked and the note, trimmed, is not empty. Guest alone never counts, and setGuestAttendingEnabled already prevents that anyway. A trim seems right, because a note of spaces is no more of a reason than an empty one.

I could leave the button enabled and show a toast on a bad save instead. But the dialog already works by enabling and disabling controls: guest is disabled until exactly one attendee is chosen, and the note field is disabled until "other" is checked. A disabled save button fits that style and needs no new strings. So I will add a check method and a small update method that sets bSave's enabled state from it.

The hard part is calling the update at every point where the inputs change. Pregnant, partner, not going and "other" already pass through onCheckedChanged, so one call at the end of that method covers them. That includes the unchecking that setAttendingChecked does and the cascade when a pregnant or partner click clears not going. The three fixed reason switches have no checked-change listener; they only get click handling, which clears the others. So onClick also needs a call at its end. That call also covers the save click itself, where it does no harm because the dialog is being dismissed. The note's text can change without any switch changing, so etRejectionNote gets a TextWatcher whose afterTextChanged runs the update.

Order during setUpViews matters. The restore calls setChecked on the attendee switches and on not going before etRejectionNote is assigned, and those calls now reach the update through onCheckedChanged. The check tests pregnant and partner first and returns early when one is checked. With not going checked on a freshly inflated view, all four reason switches are still unchecked at that point. So the note field is only read after swRejectionOther is checked, which the restore does only after etRejectionNote has been found. bSave is assigned on the first line, so the update can always use it. A restored fixed reason is set with setChecked and fires no listener, so the final state has to be evaluated once at the end of setUpViews. The TextWatcher goes right after etRejectionNote is looked up, so restoring a free-text note through setText also updates the button.

With the new rule, the fresh session from before opens with save disabled, and it stays disabled until pregnant or partner is tapped, or not going plus a reason. In the "other" case, save is disabled while the note is empty or blank. The first non-space character enables it, and the session is then saved with that text. For a session restored as pregnant true and partner false, the pregnant setChecked already enables save during the restore. The final call confirms it.

The save branch keeps its order of precedence among the reason switches. The case where no reason is chosen can no longer be reached through the button, so that comment has to say the button stays disabled until a reason is chosen. The setDefaults comment about unchecked switches saving as false stays true. The onClick comment that no later check matches the save button also stays true. Nothing about the stored fields, the synchronizer call or the toast changes, and newInstance keeps its signature, so the adapter that creates the dialog is unaffected. There is one edge case. If not going is turned off while a reason is still checked, setRejectionBoxEnabled only hides the card and disables the reason switches. The rule checks not going before it looks at any reason, so a leftover reason never enables save on its own.

A test should pin down the following. Save is disabled on a blank session. It becomes enabled after tapping partner, and disabled again after tapping not going, which clears the attendees. Not going with reason 1 enables it. "Other" with "   " keeps it disabled, and typing a letter enables it. Tapping the checked fixed reason again, which leaves no reason selected, disables it. A session restored as not going with a fixed-reason note should open with save enabled.

@@ -11,6 +11,8 @@
 package dk.pridenex.mitforloeb.modules.courses.course_session;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,21 @@
         // Must be assigned before the restore below, because checking other calls
         // onCheckedChanged, which enables this field.
         etRejectionNote = v.findViewById(R.id.attending_course_rejection_note);
+        // The note can complete or break the answer without any switch changing.
+        etRejectionNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonEnabled();
+            }
+        });
 
         // Restores the saved reason: a fixed reason checks its switch, any other text goes to "other".
         String savedNote = courseSession.getRejectionNote();
@@ -181,6 +198,10 @@
                 etRejectionNote.setText(savedNote);
             }
         }
+
+        // Reasons 0-2 are restored without firing any listener, so the restored state is
+        // evaluated once here.
+        updateSaveButtonEnabled();
     }
 
     /**
@@ -225,6 +246,27 @@
         swRejectionOther.setEnabled(b);
     }
 
+    /**
+     * An answer is complete when pregnant or partner attends, or when not going is checked with a
+     * reason. The other reason counts only with a note that is not blank.
+     */
+    private boolean isAnswerComplete() {
+        if (swPregnant.isChecked() || swPartner.isChecked()) {
+            return true;
+        }
+        if (!swNotGoing.isChecked()) {
+            return false;
+        }
+        if (swRejection0.isChecked() || swRejection1.isChecked() || swRejection2.isChecked()) {
+            return true;
+        }
+        return swRejectionOther.isChecked() && !etRejectionNote.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButtonEnabled() {
+        bSave.setEnabled(isAnswerComplete());
+    }
+
     private void saveAttendingInformation() {
         // Resetting first means any unchecked switch saves as false and the note saves as empty,
         // unless not going is checked with a chosen reason.
@@ -246,7 +288,8 @@
             courseSession.setNotGoing(true);
 
             // The first checked reason in this order wins, though the click handler normally keeps
-            // only one checked. With not going checked but no reason chosen, the note stays empty.
+            // only one checked. The save button stays disabled until a reason is chosen, so one
+            // of these applies.
             if (swRejection0.isChecked()) {
                 courseSession.setRejectionNote(rejectionNotes[0]);
             } else if (swRejection1.isChecked()) {
@@ -290,6 +333,8 @@
         } else if (compoundButton.getId() == swRejectionOther.getId()) {
             etRejectionNote.setEnabled(swRejectionOther.isChecked());
         }
+
+        updateSaveButtonEnabled();
     }
 
     @Override
@@ -333,5 +378,8 @@
             etRejectionNote.setEnabled(swRejectionOther.isChecked());
             etRejectionNote.requestFocus();
         }
+
+        // Reasons 0-2 change only through clicks, so the answer is re-evaluated here too.
+        updateSaveButtonEnabled();
     }
 }
